When a service time has already been chosen and the time field is tapped again, the picker forgets that choice, so correcting only the minutes means setting the whole date again. The picker should open on the time already in the field, and on the current time when it is empty.

Each tap on the time field makes showTimeDialog build a new picker through TimePickerBuilder. The chain sets the wheel types and button texts, but the lines around setType never give the builder a starting date, so it probably falls back to the present moment. The callback writes the picked date into the time field as text, and nothing on the way back into the dialog reads that text. Someone who picked the right day and the wrong minute therefore has to set every wheel again, and can easily submit a wrong day by mistake.

The field text is already the value that is checked and posted, so I read the starting point from there. Remembering the last Date in a member would create a second copy that has to be kept in step with the text. The text is written with the pattern "yyyy-MM-dd HH:mm", and I hold that pattern in one local variable used for both formatting and parsing, so the two directions cannot drift apart. The builder's setDate takes a Calendar, which is why the parsed Date goes into one.

With "2024-03-05 14:30" in the field, the present code passes no date at all; the new code passes a Calendar at 5 March 2024, 14:30. With an empty field, parse with a ParsePosition returns null instead of throwing, the Calendar keeps the value from Calendar.getInstance(), and the picker opens on the current time. Any other text that does not match the pattern takes the same route, so no try block is needed. Seconds are dropped by the pattern, which does no harm because the seconds wheel is off.

The text written by the callback keeps its format, so serveTime is posted in the same form as today. A test should pin down three things: a filled field opens on exactly that minute, an empty field opens on the current time, and confirming without moving a wheel leaves the filled text unchanged. The last one also depends on DateUtil.date2String using the default locale and time zone, which is probably so but should be checked.

@@ -60,10 +60,14 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import www.jinke.com.library.iview.ImageSelectListener;
@@ -630,16 +634,26 @@
 
     /**
      * Builds the picker on every tap. Year through minute are selectable and seconds are turned
-     * off, which matches the minute-level pattern written into the time field.
+     * off, which matches the minute-level pattern written into the time field. The wheels start
+     * at the time already in the field, or at the current time when there is none.
      */
     private void showTimeDialog() {
+        String pattern = "yyyy-MM-dd HH:mm";
+        Calendar selected = Calendar.getInstance();
+        // parse returns null for an empty field, which leaves the calendar at the current time.
+        Date chosen = new SimpleDateFormat(pattern, Locale.getDefault())
+                .parse(time.getText().toString().trim(), new ParsePosition(0));
+        if (chosen != null) {
+            selected.setTime(chosen);
+        }
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//selection callback
                 // This text is the value that check() tests and that is posted as serveTime.
-                time.setText(DateUtil.date2String(date, "yyyy-MM-dd HH:mm"));
+                time.setText(DateUtil.date2String(date, pattern));
             }
         })
+                .setDate(selected)//initial wheel position
                 .setType(new boolean[]{true, true, true, true, true, false})
                 .setSubmitText("\u786e\u5b9a")//confirm button text
                 .setCancelText("\u53d6\u6d88")//cancel button text
